The day list on the schedule screen depends on the month marks. If the shown month has no marked dates, the screen shows the empty view without asking for the selected day's orders, so browsing to an empty month hides orders that still exist. Switching between sent and received keeps the old rows and only recolours the tabs, and coming back from an order's detail reloads nothing. The list should always belong to the selected day and active tab: independent of marks, cleared and reloaded on a tab switch, and reloaded with the marks after the detail screen closes.

The root of the trouble is in onExtraDataLoaded. It receives the marked dates of a month, but it also decides what happens to the day list. With at least one date, it sets the marks and then calls getDayOrderList for curYear, curMonth and curDay. With none, it clears the marks, hides orderList and shows emptyView. So the answer to one question, which days of this month carry a mark, settles a different one, whether the selected day has orders.

The two questions have different subjects. The marks are requested with calendarView.getDate(), the month on display, while the list is requested for the stored day. The arrows move the first and leave the second alone, so the two drift apart as soon as the user browses.

Take a selected day of 7 March 2024 with two sent orders in the list, and a tap on the next-month arrow into an April without marked dates. Today the reply for April takes the else branch: the list disappears, the empty view appears, and no request for 2024-3-7 goes out. If April has one mark instead, the same tap sends "2024-3-7" again and brings back the two orders. The selection is the same in both cases, yet the screen says opposite things about it.

The first decision is therefore that onExtraDataLoaded handles marks and nothing else. In the example, April without dates then clears the marks and leaves the two orders of 7 March where they are. April with a mark sets that mark and also leaves the list alone, which saves a repeat request for a day that has not changed.

That means something else has to ask for the day list whenever it really needs loading. I see four such moments: the first display, a tap on a day, a tab switch, and the return from the detail screen. The tap already asks on its own. For the other three I want one method, loadSchedule, that requests the month's marks and then the day's orders, with the day query itself in loadDayOrders so that the tap and the reload build the same string.

A smaller option is to keep the chain and call getDayOrderList in both branches of onExtraDataLoaded. It would fix the empty month, but every arrow tap would reload an unchanged day, and a failed marks request would still keep the day list from loading at all. Sending the two requests side by side avoids both. The presenter already reports them through separate callbacks, so they probably do not disturb each other, though any shared loading indicator inside it still has to be checked.

The tabs are the second half. A tap on tv_received recolours the two labels, requests the marks with a literal 1 and only then sets orderType to 1. It does not touch the selected state, which initContent does set at the start, so a background that depends on that state would keep pointing at the first tab. It also leaves the current rows in place until some later reply replaces them.

Those leftover rows matter because the item click puts orderType into the "tag" extra. Suppose the screen opens with Tag 0 and a sent order is listed. The user taps received and then, before the replies arrive, the row that is still there. At present the detail screen is launched with tag 1 for a sent order. The adapter has a similar problem: it is given orderType when it is constructed, and the tab cases never construct another, so it keeps type 0 while the received tab is active.

I considered pushing the new type into the existing adapter, but nothing here shows that TaskFilterAdapter accepts a type after construction, and I would rather not assume it. Building a fresh adapter with a null list is something initContent already does, so the same call is safe to make on each switch. It gives the right type and an empty list in one step. In the example, after the tap on received there is no sent row left to open, and the next row opened carries tag 1 because it belongs to that tab.

So showOrderType becomes the one place that aligns the view with orderType: selected state, colours and adapter, with orderData reset to null so it cannot describe rows that are gone. initContent uses it for the first display, and switchOrderType sets the field first, then calls it, then reloads. I keep the rule that only 0 counts as sent and pass orderType through untouched, so a Tag of some other value is still shown as received and still sent to the presenter as given. Tapping the tab that is already active still works as a refresh, which it effectively is today.

The third gap is the detail screen. The click listener starts TaskOrderDetailActivity with startActivityForResult and code 101, but the class has no onActivityResult that picks it up. An order handled there probably changes its status or its predicted date, and the schedule would go on showing the old row and mark. I add the override and call loadSchedule for that code. I deliberately ignore resultCode, because I do not know which result the detail screen sets, and an unneeded reload costs only two requests. The number becomes REQUEST_DETAIL with the same value, so launch and return cannot diverge.

Some cases are worth thinking through. On the first display of a month without marks, the screen now sends a day request it used to skip; an empty answer should end in the empty view through onOrderListLoaded, so the user sees the same thing slightly later. If the day request fails right after a tab switch, the list area stays without rows, which I prefer to rows from the other tab. On the reload after the detail screen the adapter is kept, so old rows stay until the new ones arrive and there is no blank moment.

One thing I leave alone is replies that arrive out of order. If someone switches tabs twice in quick succession, a late answer for the first type can still land on the second, since the callback receives only the data and no day or type. That weakness exists now, and curing it would mean altering the contract with the presenter, which goes beyond this class.

A test with a fake presenter should pin down the requests. Opening the screen sends one marks request and one day request. An empty marks reply does not change the visibility of either view, and an arrow tap sends no day request. A tap on received sends both requests with type 1, leaves receivedText selected and sentText not, and empties the list. A result for code 101 sends both requests again, while any other code sends none. The class comment also has to change, because it says that the marks callback asks for the day's orders.

@@ -2,10 +2,11 @@
  * Shows a month calendar for one user together with that user's task orders for the selected day,
  * split into sent (orderType 0) and received (orderType 1). onCreate picks the user from the
  * userID extra, falling back to the cached UserData, and then builds the views. initContent
- * requests the marked dates for the shown month. onExtraDataLoaded turns those dates into calendar
- * marks and then asks for the current day's orders, and onOrderListLoaded fills the list or shows
- * the empty view. Tapping a day asks for that day's orders. The month arrows and the sent/received
- * tabs ask again for the month's marked dates. Tapping a row opens the detail screen for a result.
+ * requests the marked dates for the shown month and the orders of the selected day.
+ * onExtraDataLoaded only turns the dates into calendar marks, and onOrderListLoaded fills the list
+ * or shows the empty view. Tapping a day asks for that day's orders, the month arrows ask for the
+ * shown month's marked dates, and the sent/received tabs ask for both. Tapping a row opens the
+ * detail screen for a result, and both are asked for again when that screen returns.
  */
 package com.ch999.calnovio.page.TaskOrder;
 
@@ -42,6 +43,8 @@
 
 public class TaskOrderScheduleActivity extends QuaviNiaViewActivity  implements View.OnClickListener
         ,TaskOrderContract.TaskOrderScheduleView{
+
+    private static final int REQUEST_DETAIL = 101;
 
     private String selectedDate,userId;
     private int orderType;
@@ -149,7 +152,7 @@
                 calendarView.selectDate(year,month,day);
                 // The day query is built from the tapped year, month and day, and uses the current
                 // orderType, so a tab switch affects later taps.
-                presenter.getDayOrderList(context,userId,curYear+"-"+curMonth+"-"+day,orderType);
+                loadDayOrders();
                 selectedDate = calendarView.getDate();
             }
         });
@@ -169,37 +172,64 @@
         orderList.setLayoutManager(fragmentMgr);
         orderList.setHasFixedSize(true);
         orderList.setNestedScrollingEnabled(false);
-        // The adapter is created without data and shares orderType at creation time; rows arrive
-        // through onOrderListLoaded.
-        adapter = new TaskFilterAdapter(context,orderType,null);
-        orderList.setAdapter(adapter);
-
+        showOrderType();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         initCalendar();
 
+//        初始化圆点数据
+        loadSchedule();
+    }
+
+    /**
+     * Brings the tabs and the list in line with orderType. The adapter is given the type when it
+     * is created, so every switch gets a new one without rows; rows arrive through
+     * onOrderListLoaded.
+     */
+    private void showOrderType(){
         //0 发出 1 收到
-        if (orderType == 0){
-            sentText.setSelected(true);
-            receivedText.setSelected(false);
-            sentText.setTextColor(getResources().getColor(R.color.es_bl));
-            receivedText.setTextColor(getResources().getColor(R.color.font_dark));
-        }else{
-            sentText.setSelected(false);
-            receivedText.setSelected(true);
-            receivedText.setTextColor(getResources().getColor(R.color.es_bl));
-            sentText.setTextColor(getResources().getColor(R.color.font_dark));
-        }
-
-
-//        初始化圆点数据
-        presenter.getMonthDates(context,userId,calendarView.getDate(),orderType);
-
+        boolean sent = orderType == 0;
+        int activeColor = getResources().getColor(R.color.es_bl);
+        int inactiveColor = getResources().getColor(R.color.font_dark);
+        sentText.setSelected(sent);
+        receivedText.setSelected(!sent);
+        sentText.setTextColor(sent ? activeColor : inactiveColor);
+        receivedText.setTextColor(sent ? inactiveColor : activeColor);
+
+        orderData = null;
+        adapter = new TaskFilterAdapter(context,orderType,null);
 //        item click
         adapter.setOnItemClickListener(new ScheduleOrderClickListener());
-
-
+        orderList.setAdapter(adapter);
+    }
+
+    private void switchOrderType(int type){
+        orderType = type;
+        showOrderType();
+        loadSchedule();
+    }
+
+    /**
+     * Requests the marks of the shown month and the orders of the selected day. The two are
+     * independent, because the shown month need not contain the selected day.
+     */
+    private void loadSchedule(){
+        presenter.getMonthDates(context,userId,calendarView.getDate(),orderType);
+        loadDayOrders();
+    }
+
+    private void loadDayOrders(){
+        presenter.getDayOrderList(context,userId,curYear+"-"+curMonth+"-"+curDay,orderType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have changed on the detail screen, so the result code is not checked.
+        if (requestCode == REQUEST_DETAIL){
+            loadSchedule();
+        }
     }
 
 
@@ -224,19 +254,10 @@
                 presenter.getMonthDates(context,userId,calendarView.getDate(),orderType);
                 break;
             case R.id.tv_sent://0 发出
-                sentText.setTextColor(getResources().getColor(R.color.es_bl));
-                receivedText.setTextColor(getResources().getColor(R.color.font_dark));
-                // The request passes the literal type, and orderType is updated afterwards so that
-                // later day requests and detail launches use it; only the text colours change
-                // here, not the selected state.
-                presenter.getMonthDates(context,userId,calendarView.getDate(),0);
-                orderType = 0;
+                switchOrderType(0);
                 break;
             case R.id.tv_received://1 收到
-                receivedText.setTextColor(getResources().getColor(R.color.es_bl));
-                sentText.setTextColor(getResources().getColor(R.color.font_dark));
-                presenter.getMonthDates(context,userId,calendarView.getDate(),1);
-                orderType = 1;
+                switchOrderType(1);
                 break;
         }
     }
@@ -254,16 +275,10 @@
                 predictDates.add(dateData.getData().getPredictFinishTime().get(i).replace("-",""));
             }
             calendarView.setMarkDates(predictDates).refresh();
-            // The day list is reloaded only when the month has marks, and it is reloaded for the
-            // stored curYear/curMonth/curDay.
-            presenter.getDayOrderList(context,userId,curYear+"-"+curMonth+"-"+curDay,orderType);
         }else{
-            // When no dates are returned, the marks are cleared and the empty view is shown
-            // without requesting a day list.
+            // When no dates are returned, only the marks are cleared; the day list has its own
+            // request and stays as it is.
             calendarView.setMarkDates(new ArrayList<>()).refresh();
-            orderList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -306,7 +321,7 @@
             intent.putExtra("tag",orderType);
             intent.putExtra("orderType",orderData.getWorkOrder().get(postion).getStatus());
             intent.putExtra("workOrderID",  orderData.getWorkOrder().get(postion).getID());
-            startActivityForResult(intent,101);
+            startActivityForResult(intent,REQUEST_DETAIL);
 
         }
     }
